The Tickets and Hosting tabs each carry their own copy of the signed-in plumbing. Each one reads the session token, opens its replace group, remembers an API client per token and closes the group. The two copies are identical apart from the screen drawn in the middle. If they drift apart, one tab could end up keeping a client for a stale token or misplacing its group. I want that handling to live in one place, so both tabs behave the same and each tab only states what it shows. Behaviour, keys and the public fields must stay as they are.

Today both `TicketsContent` and `HostingContent` implement `SectionContent` directly, and their `invoke` methods share every line except one. Each casts the composer argument to `ComposerScope`, casts the model to `AuthViewModel` and reads `session().token()`. Each then calls `startReplaceGroup(key)` and asks `composer.changed(token)`. It fetches `rememberedValue()` and builds a fresh `ApiClient(token)` when the token changed or the slot still holds `EmptyMarker.EMPTY`, then stores it with `updateRememberedValue`. After drawing, each calls `end(false)` and returns `Unit.INSTANCE`. The only line that differs is the screen call. The Hosting tab calls `ActionButtonKtKt.ChurchHostScreen` with the client and its unused navigator. The Tickets tab calls `GivingHistoryKt.TicketsAndGiving` with the model and the client.

The need comes from the bookkeeping itself. The pairing of start and end and the token-keyed remembering are the parts that are easy to get subtly wrong. A tab that forgot the `changed(token)` check would keep serving an `ApiClient` built for a previous session's token. A tab that returned before `end(false)` would leave the composer's group stack out of balance. With two hand-copied bodies, any fix or tweak has to be made twice. A third signed-in tab would probably be written by copying one of them again.

I plan a small abstract base in the file, `ClientContent`, that implements `SectionContent`. It holds the `key` field and does everything the two `invoke` methods share. It then calls an abstract `content(AuthViewModel, ApiClient, ComposerScope)` between the remembering and `end(false)`. I make `invoke` final there, so a subclass cannot skip the group or the remembering. Each tab class extends the base, passes its key to `super(key)` and implements `content` with its single screen call. `HostingContent` keeps its `NAVIGATOR` constant, and `TicketsContent` keeps its comment about the "Giving history" link. The class comments saying each tab gets a client for the session's token, remembered per token, stay true, because the base now does that for both.

The code suggests two other ways to do this, and I am rejecting both. The first is a static helper that returns the remembered `ApiClient`. That would still leave `startReplaceGroup` in one place and `end(false)` in each caller, or split the pair across the helper boundary. That is exactly the imbalance I want to rule out. Keeping start, remember, draw and end inside one final method keeps the pairing in one visible place. The second is a single content class with a flag or switch choosing the screen. That would tie the Tickets and Hosting screens together in one method and make adding a tab mean editing a branch. Small subclasses keep each tab's screen on its own.

The order of operations stays exactly as it is today. The token is read before the group starts, `changed(token)` is asked before `rememberedValue()`, and the screen is drawn inside the group. So the composer sees the same sequence of calls with the same keys: -1746410584 for tickets and -1746394200 for hosting. The model is now cast to `AuthViewModel` once in the base and passed typed to `content`. Tickets uses it, and Hosting ignores it just as it ignores the model beyond the token today. The `account` and `changed` arguments are unused before and after.

An example shows nothing changes. On first composition with token "abc", the slot holds `EmptyMarker.EMPTY`, so a new `ApiClient("abc")` is created, stored and handed to the screen. Today and after the change, that is the client `ChurchHostScreen` or `TicketsAndGiving` receives. On a recomposition with the same "abc", `changed` is false and the slot holds the client, so the stored instance is reused in both versions. If the session switches to token "xyz", `changed` reports true and a new `ApiClient("xyz")` replaces the old one. The difference is only that this logic now exists once.

The public fields `ticketsContent` and `hostingContent` keep their names and their declared type `SectionContent`, and their constructors still take the same keys. `dialogTitle` is untouched. The account section's confirmation dialog keeps passing `AccountLambdas.dialogTitle` as it does today, and the account section probably keeps calling the two contents through `SectionContent.invoke` with the account, the model and the composer. The new base class and its `content` method are private to this file, so nothing outside can depend on them.

For edge cases, a null token still flows to `changed` and `new ApiClient(token)` exactly as before. I am adding no new guard, because the contents are only used for a signed-in session. The cast failures for a wrong model or composer type happen at the same point and with the same exception as before. Making `invoke` final is safe because nothing outside the file can subclass a private nested class.

A test should pin down several things for both tabs. `startReplaceGroup` must be called with the tab's own key and balanced by `end(false)`. One `ApiClient` must be built on first composition and reused on a recomposition with the same token. A new client must be built when the token changes. The Hosting tab must still receive its navigator, and the Tickets tab must still receive the same model it was invoked with.

@@ -22,24 +22,21 @@
     }
 
     /**
-     * The Hosting tab signed in: ChurchHostScreen (the church role picker and the events list, EventsHome)
-     * with a client for the session's token (remembered per token).
+     * A signed-in tab's content that needs a client for the session's token: remembers one ApiClient per token
+     * in the tab's own replace group (keyed by the tab's key) and hands it to {@link #content}.
      */
-    private static final class HostingContent implements SectionContent {
-        /** ChurchHostScreen takes a navigator it doesn't use. */
-        private static final HostNavigator NAVIGATOR = new HostNavigator() {
-        };
-
+    private abstract static class ClientContent implements SectionContent {
         private final int key;
 
-        HostingContent(int key) {
+        ClientContent(int key) {
             this.key = key;
         }
 
         @Override
-        public Object invoke(Object account, Object model, Object composerArg, Object changed) {
+        public final Object invoke(Object account, Object model, Object composerArg, Object changed) {
             ComposerScope composer = (ComposerScope) composerArg;
-            String token = ((AuthViewModel) model).session().token();
+            AuthViewModel authModel = (AuthViewModel) model;
+            String token = authModel.session().token();
             composer.startReplaceGroup(key);
             boolean tokenChanged = composer.changed(token);
             Object api = composer.rememberedValue();
@@ -47,35 +44,44 @@
                 api = new ApiClient(token);
                 composer.updateRememberedValue(api);
             }
-            ActionButtonKtKt.ChurchHostScreen((ApiClient) api, NAVIGATOR, composer.real, 0);
+            content(authModel, (ApiClient) api, composer);
             composer.end(false);
             return Unit.INSTANCE;
+        }
+
+        /** Draws the tab with the remembered client, inside the tab's replace group. */
+        abstract void content(AuthViewModel model, ApiClient api, ComposerScope composer);
+    }
+
+    /**
+     * The Hosting tab signed in: ChurchHostScreen (the church role picker and the events list, EventsHome)
+     * with a client for the session's token (remembered per token).
+     */
+    private static final class HostingContent extends ClientContent {
+        /** ChurchHostScreen takes a navigator it doesn't use. */
+        private static final HostNavigator NAVIGATOR = new HostNavigator() {
+        };
+
+        HostingContent(int key) {
+            super(key);
+        }
+
+        @Override
+        void content(AuthViewModel model, ApiClient api, ComposerScope composer) {
+            ActionButtonKtKt.ChurchHostScreen(api, NAVIGATOR, composer.real, 0);
         }
     }
 
     /** The Tickets tab signed in: MyTicketsScreen (under the "Giving history" link) with a client for the session's token (remembered per token). */
-    private static final class TicketsContent implements SectionContent {
-        private final int key;
-
+    private static final class TicketsContent extends ClientContent {
         TicketsContent(int key) {
-            this.key = key;
+            super(key);
         }
 
         @Override
-        public Object invoke(Object account, Object model, Object composerArg, Object changed) {
-            ComposerScope composer = (ComposerScope) composerArg;
-            String token = ((AuthViewModel) model).session().token();
-            composer.startReplaceGroup(key);
-            boolean tokenChanged = composer.changed(token);
-            Object api = composer.rememberedValue();
-            if (tokenChanged || api == EmptyMarker.EMPTY) {
-                api = new ApiClient(token);
-                composer.updateRememberedValue(api);
-            }
+        void content(AuthViewModel model, ApiClient api, ComposerScope composer) {
             // The tickets under a "Giving history" link that opens the donor's giving (GivingHistory.kt).
-            GivingHistoryKt.TicketsAndGiving((AuthViewModel) model, (ApiClient) api, composer.real, 0);
-            composer.end(false);
-            return Unit.INSTANCE;
+            GivingHistoryKt.TicketsAndGiving(model, api, composer.real, 0);
         }
     }
 }
